When a coroutine run by startUndispatchedAndReturn ends in failure, that failure is always thrown, even if the block itself returned a value. Let callers decide which coroutine failures to ignore in favour of the block's own outcome, while existing calls behave as today.

startUndispatchedAndReturn has two outcomes to work with: result, which is what the block produced, and state, which is probably what the coroutine reports once it is completed with result. As soon as state is a CompletedState, the code takes state.cause as the exception and never looks at result again. A coroutine cancelled while its block runs to the end therefore probably loses the value the block computed. A caller that cancels the coroutine itself, for example as a time limit, may prefer that value.

I let the caller pass a predicate, shouldThrow, that receives state.cause. If it returns true, state supplies the exception as it does now. If it returns false, result decides: a plain value is returned directly, and a CompletedState supplies its own cause to the existing throwdex computation. Hard-coding one exception type would be narrower and would put one caller's policy here. A default parameter does not fit either: placed before block it breaks calls that pass block as the third positional argument, and placed last it captures trailing lambdas. An overload avoids both, with the three-argument form delegating to it with { true }.

Suppose the block returns 42 but state is a CompletedState holding a CancellationException. Today cause is that CancellationException, and 42 is dropped. With a predicate that rejects CancellationException, the call returns 42. If the block instead fails with IllegalStateException while state holds the cancellation, cause is now the cancellation, and with the same predicate it becomes the IllegalStateException.

Rejecting a failure does not swallow an exception thrown by the block: if the block's own exception is also the coroutine's failure, it is still thrown. The predicate has no say when the call returns COROUTINE_SUSPENDED, so the KDoc states that. Tests should pin down both examples, an accepted failure, a suspended block that never consults the predicate, and the three-argument form still throwing the coroutine's failure.

@@ -24,8 +24,20 @@
 /**
  * 在当前线程直接执行协程体, 若挂起则返回 [COROUTINE_SUSPENDED], 否则返回结果或抛出异常
  */
+fun <T, R> startUndispatchedAndReturn(coroutine: Coroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedAndReturn(coroutine, receiver, { true }, block)
+
+/**
+ * 同上, 但当 [shouldThrow] 对协程的失败原因返回 false 时, 以协程体自身的结果为准: 返回其值或抛出其异常.
+ * 返回 [COROUTINE_SUSPENDED] 时不会调用 [shouldThrow]
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T, R> startUndispatchedAndReturn(coroutine: Coroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> startUndispatchedAndReturn(
+    coroutine: Coroutine<T>,
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     coroutine.initParentJob()
     val result = try {
         // Calls the suspend lambda as a plain function with the coroutine as its continuation; if
@@ -43,7 +55,10 @@
         return COROUTINE_SUSPENDED
     else {
         if (state is CompletedState) {
-            val cause = state.cause
+            // A failure that shouldThrow rejects gives way to the block's own outcome.
+            val failure = if (shouldThrow(state.cause)) state else result
+            if (failure !is CompletedState) return failure
+            val cause = failure.cause
             val uCont = coroutine.uCont
             val throwdex =
                 if (stackTraceRecoveryEnabled && uCont is CoroutineStackFrame) {
